The RenderScript test shadows only behave correctly on one path: bitmap-backed allocation, kernel, then copy to a bitmap. Several ordinary uses give wrong results or crash. Refilling an allocation from a bitmap with copyFrom still leaves the previous kernel's pixels in place. Copying out an allocation that no kernel has written fails. The convolution refuses any input that has no backing bitmap. Reading results into a byte array does nothing. Allocations in tests should keep their own pixels and size, like a device allocation does, so filter code can refill, chain and read back allocations in any order.

Today every allocation's pixel state lives in the Buffer shadow's written field. That field is set in only one place: the end of a kernel's forEach. The channels helper prefers written when it is present and otherwise unpacks the allocation's mBitmap field. Buffer.copyTo(Bitmap) reads written directly and packs it into ARGB. This fits the path the header comment describes, a kernel run followed by copyTo, and nothing else. The header even says so: copyTo expects a kernel to have written its allocation first.

Several gaps follow. First, copyTo on an allocation that no kernel touched dereferences a null written and throws a NullPointerException. On a device the same call returns the allocation's current contents. Second, nothing ever replaces written except another kernel. If filter code reuses an allocation and calls copyFrom(newBitmap) on it, the real copyFrom probably does nothing useful under Robolectric, and channels keeps handing back the stale kernel output. Third, the Convolve shadow reads its size from the input's mBitmap. Its own comment admits the input must be bitmap-backed even when channels returns written pixels, so a typed allocation filled some other way cannot be convolved at all. Fourth, copyTo(byte[]) is not shadowed, so reading U8_4 results as raw bytes gives nothing.

The root cause is that a written allocation does not know its own width. Pixel data is stored as a flat row-major array of RGBA quadruples, so the height follows from the width and the pixel count, but the width has to come from somewhere. Right now that somewhere is always the backing bitmap. I want the Buffer shadow to carry the row width next to written, and every writer (both kernels and copyFrom) to set the two together through one small store method. A static width(Allocation) helper then mirrors channels. If written is present it returns the stored width, otherwise the backing bitmap's width. Convolve takes w from that helper and computes h as src.length / w. Its comment about needing a bitmap becomes false and gets rewritten.

I considered reading the size from the allocation's Type via getType().getX() and getY() instead of storing it. That depends on Robolectric building real Type objects for allocations, which it probably does not in a useful way, since the shadows here already reach into mBitmap instead of going through the RenderScript API. Storing the width in the shadow keeps everything inside state these shadows control. I also considered keeping the bitmap as the size source and only falling back. That would still leave copyFrom-filled typed allocations unusable, which is the case I want to open up.

To keep the unpacking logic in one place, the body of channels that turns a bitmap into quadruples moves into an unpack(Bitmap) helper. channels calls it for the fallback and copyFrom calls it for the new pixels. The colour arithmetic stays the same: Color.red, green, blue and alpha in that order.

Buffer gains a @RealObject Allocation field so its copy methods can go through channels(real). That gives the same precedence everywhere: written pixels first, backing bitmap second. copyTo(Bitmap) then works whether or not a kernel ran, and the packing into Color.argb with alpha first is unchanged. copyFrom(Bitmap) stores unpack(bitmap) with bitmap.getWidth(), so it replaces whatever a kernel left behind. The new copyTo(byte[]) writes four bytes per pixel in red, green, blue, alpha order, which is the layout a U8_4 allocation holds.

In ColorMatrix the output width is taken from the input with width(in) before the store. This matters when in and out are the same allocation and in is still bitmap-backed. The width is read from the bitmap, and only then does written take over. Because store assigns width and written together, channels and width never disagree about an allocation.

A worked example for the stale-data bug: a kernel writes a 2x1 result {{10,20,30,255},{40,50,60,255}} into allocation A, and the code then calls A.copyFrom(bitmap) with a 2x1 bitmap whose pixels are 0xFF102030 and 0xFF405060. Under the present lines, channels(A) still yields {10,20,30,255} and {40,50,60,255}, so the next kernel filters the wrong image. Under the new lines, copyFrom stores {16,32,48,255} and {64,80,96,255} with width 2, and the next kernel sees those.

A second example concerns copying out directly. A 1x1 bitmap-backed allocation over 0xFF102030, with no kernel run, currently throws on rgba.length because written is null. With the new lines, copyTo(Bitmap) falls back to the bitmap and writes 0xFF102030 back. copyTo(byte[]) on a four-byte array fills it with 16, 32, 48 and -1, since 255 narrows to -1 as a byte and reads back as 255 when masked.

For the convolution, take an allocation filled by copyFrom from a 2x3 bitmap. The stored width is 2 and src.length is 6, so h comes out as 3, exactly what mBitmap would have given for a bitmap-backed input. For bitmap-backed inputs that no kernel wrote, width(in) returns the bitmap width and channels returns the bitmap's w*h pixels. Their h is therefore unchanged, and every existing convolution test should produce identical numbers.

There are edge cases to note. copyFrom snapshots the bitmap at call time, so later edits to that bitmap are not seen until the next copyFrom. That is closer to device semantics than the current live read of mBitmap, and it only affects allocations on which copyFrom was called. If Allocation.createFromBitmap happens to call copyFrom internally in the Robolectric-loaded framework, creation would snapshot the pixels too. That is harmless for the filters but still has to be checked. copyTo(byte[]) with too short an array throws ArrayIndexOutOfBoundsException, like an undersized buffer would fail on a device. The bitmap-size requirement of copyTo(Bitmap) stays as its comment states. An allocation with neither written pixels nor a bitmap still cannot be read, because there is nothing to read.

Callers keep working. The test class registers ColorMatrix, Convolve and Buffer by those names, and all three keep them. The written field keeps its name and meaning, and the kernels' results for any input are computed exactly as before. The only differences a test notices are that copyFrom now loads pixels, copyTo no longer requires a prior kernel, Convolve accepts inputs without a bitmap, and copyTo(byte[]) returns data.

Tests should pin down the following. Copying an untouched bitmap-backed allocation to another bitmap reproduces its pixels. copyFrom after a kernel run replaces the kernel's output for the next kernel. A colour matrix followed by a convolution on an allocation filled only through copyFrom gives the same pixels as the bitmap-backed route. copyTo(byte[]) yields RGBA order, including alpha 255 as -1, for a known pixel such as 0xFF102030. Together these cover every branch of channels, width and the new copy methods.

@@ -1,11 +1,12 @@
 /*
  * Robolectric shadows that make the colour-matrix and 3x3-convolution intrinsics produce real
  * pixels. A kernel's forEach reads its input allocation as one RGBA int quadruple per pixel,
- * computes the result and stores it in the output allocation's Buffer shadow. Buffer.copyTo then
- * packs those quadruples back into ARGB pixels of a bitmap. Because channels prefers pixels
- * already written into an allocation over its backing bitmap, kernels can be chained on the same
- * allocations. copyTo expects a kernel to have written its allocation first, since written is only
- * set by forEach.
+ * computes the result and stores it, with its row width, in the output allocation's Buffer
+ * shadow. Buffer.copyFrom loads a bitmap's pixels the same way, and Buffer.copyTo packs the
+ * quadruples back into ARGB pixels of a bitmap or RGBA bytes of an array. Because channels
+ * prefers pixels already written into an allocation over its backing bitmap, kernels can be
+ * chained on the same allocations, and an allocation that holds no written pixels is read from
+ * its backing bitmap, so copyTo also works before any kernel ran.
  */
 package com.lorritra.poster.flyer.graphic.maker.edtools;
 
@@ -40,6 +41,24 @@
             return written;
         }
         Bitmap bitmap = ReflectionHelpers.getField(allocation, "mBitmap");
+        return unpack(bitmap);
+    }
+
+    /**
+     * Row width of the pixels channels returns: the width a kernel or copyFrom stored with them,
+     * otherwise the width of the backing bitmap.
+     */
+    static int width(Allocation allocation) {
+        Buffer buffer = (Buffer) Shadow.extract(allocation);
+        if (buffer.written != null) {
+            return buffer.width;
+        }
+        Bitmap bitmap = ReflectionHelpers.getField(allocation, "mBitmap");
+        return bitmap.getWidth();
+    }
+
+    /** Reads every pixel of the bitmap, row-major, as red, green, blue and alpha. */
+    static int[][] unpack(Bitmap bitmap) {
         int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int[][] rgba = new int[argb.length][];
@@ -84,7 +103,9 @@
                     dst[i][r] = clamp(sum);
                 }
             }
-            ((Buffer) Shadow.extract(out)).written = dst;
+            // The width is read before the store, so in and out may be the same allocation.
+            int w = width(in);
+            ((Buffer) Shadow.extract(out)).store(dst, w);
         }
     }
 
@@ -98,14 +119,13 @@
             // The nine coefficients are taken row by row: index j covers column j % 3 and row j /
             // 3 of the neighbourhood.
             float[] k = ReflectionHelpers.getField(real, "mValues");
-            // The input is the allocation set on the script, not a parameter, and its size comes
-            // from its bitmap field, so it must be bitmap-backed even when channels returns pixels
-            // a kernel wrote.
+            // The input is the allocation set on the script, not a parameter. Its width is the one
+            // stored with its pixels, so an allocation filled by copyFrom or by another kernel
+            // needs no backing bitmap; the height follows from the pixel count.
             Allocation in = ReflectionHelpers.getField(real, "mInput");
-            Bitmap bitmap = ReflectionHelpers.getField(in, "mBitmap");
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            int w = width(in);
             int[][] src = channels(in);
+            int h = src.length / w;
             int[][] dst = new int[src.length][4];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -123,7 +143,7 @@
                     }
                 }
             }
-            ((Buffer) Shadow.extract(out)).written = dst;
+            ((Buffer) Shadow.extract(out)).store(dst, w);
         }
     }
 
@@ -132,12 +152,44 @@
      */
     @Implements(Allocation.class)
     public static class Buffer {
-        /** Pixels (RGBA, 4 ints each) a kernel wrote into this allocation. */
+        @RealObject Allocation real;
+
+        /** Pixels (RGBA, 4 ints each) a kernel or copyFrom wrote into this allocation. */
         int[][] written;
 
+        /** Row width of written; only meaningful once written is set. */
+        int width;
+
+        /** Replaces the pixels of this allocation, which later kernels and copyTo read. */
+        void store(int[][] pixels, int rowWidth) {
+            width = rowWidth;
+            written = pixels;
+        }
+
+        /**
+         * Loads the bitmap's pixels into this allocation, replacing whatever a kernel wrote, so an
+         * allocation can be refilled between runs or be used without a backing bitmap.
+         */
+        @Implementation
+        protected void copyFrom(Bitmap bitmap) {
+            store(unpack(bitmap), bitmap.getWidth());
+        }
+
+        /** Writes four bytes per pixel, red, green, blue and alpha, as a U8_4 allocation holds them. */
+        @Implementation
+        protected void copyTo(byte[] bytes) {
+            int[][] rgba = channels(real);
+            for (int i = 0; i < rgba.length; i++) {
+                for (int ch = 0; ch < 4; ch++) {
+                    bytes[i * 4 + ch] = (byte) rgba[i][ch];
+                }
+            }
+        }
+
         @Implementation
         protected void copyTo(Bitmap bitmap) {
-            int[][] rgba = written;
+            // An allocation that no kernel or copyFrom wrote gives back its backing bitmap's pixels.
+            int[][] rgba = channels(real);
             int[] argb = new int[rgba.length];
             for (int i = 0; i < rgba.length; i++) {
                 // Color.argb takes alpha first, hence index 3 before red, green and blue.
